The log-out confirmation can be accepted the instant it appears, so a double tap or a stray touch just as it opens can confirm a log-out the user never read. Make OK unavailable for the first three seconds after the dialog opens, and show the seconds left on the button so the wait explains itself. Afterwards the button should read and work as it does now. Rotating the screen or briefly leaving the app must not start the wait over. Cancel, back and outside touches should keep working at once, and the caller should receive the same events.

The dialog is built in onCreateDialog with setPositiveButton(android.R.string.ok, this) and the matching cancel button. Nothing in that chain touches the enabled state, so OK is live as soon as the dialog is on screen. A second tap meant for whatever opened the dialog, if it lands where OK appears, counts as consent. The message names the account, but a user who taps through never gets to read it. For a screen whose whole job is to ask "are you sure", that is a real gap.

The smallest cure is to hold OK back for a moment and let the user see why. Three seconds is my judgement: long enough to outlast a double tap and to read one sentence, short enough not to irritate somebody who means it. SettingsActivity creates the dialog with newInstance(account), and that call can stay exactly as it is, because the wait belongs to the dialog and needs nothing from the caller. I considered an optional argument for the length, but no caller has a reason to choose its own value yet.

Another route would be to leave the button alone and ignore early presses inside the click listener. I reject that because an alert dialog closes itself after a button press whatever the listener does, so an early tap would make the dialog vanish with no event posted, and the caller would learn nothing. Disabling the button is honest: an early tap does nothing and the dialog stays up. A checkbox would also slow people down, but it needs new wording in the string resources and an extra tap every time.

The button cannot be fetched in onCreateDialog, since getButton returns something usable only once the dialog has been shown. The fragment shows its dialog in super.onStart(), so an onStart override that calls super first is the right hook. There I take the positive button from the AlertDialog that onCreateDialog returns, disable it, and start a CountDownTimer. The cast is safe because that method always returns the support library's AlertDialog.

Where onStart starts something, onStop has to end it. If I cancelled the timer only in onDestroyView, sending the app to the background and coming back would run onStart a second time without the view being destroyed, and two timers would drive one button. Cancelling in onStop also means no tick calls getString on a fragment that has already gone away. The existing onDestroyView can stay as it is.

Pairing the two this way makes the wait pause while the dialog is off screen. I think that is the right meaning, since time spent in another app is not time spent looking at the question. The remaining time lives in confirmDelayLeft, which each tick updates, so the next onStart resumes from there. Once it reaches zero, onStart skips the countdown and OK stays available.

Rotation recreates the fragment, so a plain field is not enough. I write the remaining time in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. If a bundle has no such entry, the read falls back to the field's current value, which is the full wait on a new instance. A finished wait is saved as zero, so a user who rotates after OK became available is not made to wait again.

Two details of the countdown need care. The seconds are rounded up, so the label never claims zero while the button is still disabled. The tick interval is 200 milliseconds and not a full second, because older platform versions of CountDownTimer skip the tick when less than one interval remains; with one-second ticks the label could sit on 2 until the end. I also set the label before starting the timer, so plain OK does not flash on the disabled button before the first tick.

Take a fresh dialog. Today the button reads OK and a tap right away reaches the listener. With the wait, confirmDelayLeft starts at 3000, (3000 + 999) / 1000 gives 3, and in English the disabled button reads "OK (3)". With 1999 milliseconds left it reads "OK (2)", with 999 left "OK (1)", and at the finish it goes back to "OK" and is enabled. For a rotation with 1400 milliseconds left, today's dialog simply comes back with OK live; now it comes back disabled, reads "OK (2)", and opens up after the remaining 1.4 seconds.

Nothing changes in how the answer is reported. Both buttons keep this as their listener, so OK after the wait arrives the same way as before, and Cancel is never disabled. A back press or an outside touch is still reported as BUTTON_NEGATIVE. The countdown text is put together from the platform's own OK string and a number in brackets, so it needs no new resource, though a translator might one day prefer a proper format string.

A test should pin down that OK is disabled and labelled with 3 on opening, that it becomes enabled with its plain label after the wait, and that Cancel works during it. It should also recreate the fragment partway through and check that the wait continues from the saved value, then recreate it after the wait and check that OK is available at once. A stop and start in the middle is worth covering too, to prove that only one timer is driving the button.

@@ -5,7 +5,8 @@
  * "logOut". onCreateDialog builds an AlertDialog whose two buttons call back into onClick. A
  * button press and a cancel both post a DialogActionEvent carrying the fragment tag, the button id
  * and the account. Create it with newInstance so the account argument exists before the lazy
- * property reads it.
+ * property reads it. OK can only be pressed after a short countdown, which pauses while the dialog
+ * is stopped and carries over when it is recreated.
  */
 package com.ixsavel.looking.settings.accounts
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.widget.Button
 import com.ixsavel.looking.R
 import com.ixsavel.looking.di.preferences.TwitterAccount
 import com.ixsavel.looking.shared.arch.lifecycle.DialogViewModel
@@ -33,6 +36,13 @@
     }
 
     private lateinit var viewModel: DialogViewModel
+
+    /**
+     * Milliseconds until OK can be pressed; 0 once the wait is over.
+     */
+    private var confirmDelayLeft = CONFIRM_DELAY_MILLIS
+
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +62,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            confirmDelayLeft = savedInstanceState.getLong(
+                    STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+        }
+
         return AlertDialog.Builder(requireNotNull(context))
                 .setTitle(R.string.settings_dialog_title_twitter_accounts_confirmation)
                 .setMessage(getString(
@@ -60,6 +75,43 @@
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        if (confirmDelayLeft > 0) {
+            startConfirmDelay((dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+    }
+
+    private fun startConfirmDelay(okButton: Button) {
+        okButton.isEnabled = false
+        okButton.text = confirmLabel()
+
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                okButton.text = confirmLabel()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                okButton.text = confirmLabel()
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun confirmLabel(): String {
+        val ok = getString(android.R.string.ok)
+        if (confirmDelayLeft <= 0) {
+            return ok
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (confirmDelayLeft + 999) / 1000
+        return "$ok ($seconds)"
     }
 
     /**
@@ -85,6 +137,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    override fun onStop() {
+        // onStart resumes from confirmDelayLeft.
+        confirmTimer?.cancel()
+        confirmTimer = null
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -101,5 +167,12 @@
         }
 
         private const val ARG_ACCOUNT = "ARG_ACCOUNT"
+
+        private const val STATE_CONFIRM_DELAY_LEFT = "STATE_CONFIRM_DELAY_LEFT"
+
+        private const val CONFIRM_DELAY_MILLIS = 3000L
+
+        // Well under a second, since CountDownTimer may skip the last tick.
+        private const val CONFIRM_TICK_MILLIS = 200L
     }
 }
